Styled (Spanned) messages can only be shown in the two-button choice dialogs. A notice that needs bold or coloured text but only one confirm button has to be flattened to a plain string and loses its styling. Offer a titled, single-button dialog that keeps the styled text.

The helper has two families of dialogs. The plain-string ones are showTitledChoice, showChoice, showTitledAlert and showAlert, and they cover both the two-button and the one-button shape. The styled ones, showTitledSpannedChoice and showSpannedChoice, always set both a negative and a positive button. A caller holding a Spanned, such as the result of Html.fromHtml, therefore has two options for a simple notice. It can add a pointless cancel button. Or it can call toString() and pass the result to showTitledAlert, which sends the text through setMessage and drops the spans. For example, Html.fromHtml("<b>5</b> points") shown through showTitledAlert today appears as "5 points" with no bold. With the new variant, the bold survives.

I want a titled, one-button spanned dialog that mirrors the existing pairing. showTitledAlert is the one-button sibling of showTitledChoice: it keeps the title and the positive button with dlist, and it drops the negative button. The new method does the same to showTitledSpannedChoice. It sets the title, passes the text to setSpannedMessage, adds a positive button with the submit label and dlist, and calls setCancelable(true) like the other spanned variants. I considered adding a boolean to the existing spanned methods to suppress the negative button. That would change signatures that MainActivity and PackageActivity rely on and would blur the one-method-per-shape style, so a separate static method is cleaner. Existing methods and callers are untouched.

The class header comment says that only "the two" spanned variants call setCancelable(true). That becomes false once a third spanned method exists, so I reword it to "the spanned variants". Its other statements still hold: the positive button takes the submit label and dlist, and the method builds a fresh DialogBuilder and shows the dialog immediately, as the rest do.

A null or empty title would behave exactly as it does for showTitledAlert, since the same setTitle call is used. A test should check three things: the shown dialog has only a positive button, clicking it reaches dlist, and the message keeps its spans. It should also check that back-press dismissal works, as it does for the other spanned dialogs.

@@ -2,7 +2,7 @@
  * Static helpers that each build a new DialogBuilder, set a message, an optional title and
  * buttons, and then create and show the dialog straight away. Wherever a negative button appears
  * it takes the cancel label and clist, and a positive button takes the center or submit label and
- * dlist. Only the two spanned variants call setCancelable(true).
+ * dlist. Only the spanned variants call setCancelable(true).
  */
 package com.elnera.util;
 
@@ -104,4 +104,19 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Single-button variant of showTitledSpannedChoice: styled text with only a positive button,
+     * so its text comes from submit and its click goes to dlist.
+     */
+    public static void showTitledSpannedAlert(Context context, String title, Spanned spanned, String submit,
+                                              final DialogInterface.OnClickListener dlist) {
+        builder = new DialogBuilder(context);
+        builder.setTitle(title)
+                .setSpannedMessage(spanned)
+                .setPositiveButton(submit, dlist)
+                .setCancelable(true)
+                .create()
+                .show();
+    }
 }
